The FFT class can only produce a magnitude spectrum. The real and imaginary parts are computed and then thrown away, and there is no inverse transform at all. Anything beyond a plain magnitude spectrum therefore needs its own separate DFT, even though this class already has the bit-reversal table and twiddle factors. That includes recovering a signal, filtering in the frequency domain, or taking the inverse transform of a log spectrum for cepstral features.

The class should also offer a forward complex transform and a matching inverse transform, each working in place on caller-supplied real and imaginary arrays. Applying the inverse to the forward result must return the original sequence. The existing magnitude methods must give exactly the same numbers as today.

Today the transform lives entirely inside the private `magnitude` method. It checks the length against `m_nlength` and allocates `dre` and `dim`. It scatters the real input into bit-reversed positions, runs the radix-2 butterflies using `m_dcos` and the negated `m_dsin`, and then collapses each bin to `Math.hypot(dre[k], dim[k])`. The complex spectrum exists for a moment in `dre`/`dim` and is then discarded. The twiddles are hard-wired to the forward sign. Nothing public gives access to X[k] itself or lets a caller go back from a spectrum to a sequence.

I want the butterfly network to become a reusable in-place complex transform that can run in either direction. `magnitude` and two new public entry points would then share it. The forward entry point overwrites caller arrays with the real and imaginary parts of X[k]. The inverse entry point overwrites them with the sequence, scaled by 1/n so that it undoes the forward one exactly.

I could copy the butterfly loop into a second method with the sign flipped. That would duplicate twenty lines that must stay in step, so I prefer one private `transform(dre, dim, binverse)`. The only difference between directions is the sign in front of `m_dsin` and the final 1/n scaling. The sine table already holds sin(2πk/n) for k < n/2, which is exactly what both directions need, so no new table is required. I will still extend its comment so the sharing is clear.

In-place operation needs one real change. `magnitude` currently writes `dre[m_nbitReversed[i]] = dinput[i]` into fresh arrays. With a single pair of arrays, that scatter has to become a swap. Bit reversal is an involution, so swapping i with `m_nbitReversed[i]` only when the partner index is larger permutes the arrays correctly, and it touches each pair once. For real input copied straight into `dre`, this gives the same arrangement the current scatter gives, so `magnitude` can simply copy and then call `transform`.

I care that the magnitude results stay bit-for-bit the same, since `calculateFFTMagnitude` and `FFTMagnitude` are already in use. In the forward direction I compute the twiddle as `dsign * m_dsin[k * nstep]` with `dsign` equal to -1.0. Multiplying by -1.0 is exact in floating point, so `dwi` equals the current `-m_dsin[...]`. The butterfly arithmetic and its order are unchanged. The permutation ends in the same positions with the same values, and the scaling step runs only for the inverse. Magnitudes therefore do not move by even one ulp.

The length check has to apply to both arrays of the new methods. I am pulling it into a small private `checkLength` that keeps the exact message "FFT of length " + m_nlength + " got " + n + " samples". The magnitude path reports the same text as before, and the complex methods report the offending array's length. The forward and inverse methods check `dre` and then `dim`. After the check, control continues just as it does after the current check in `magnitude`, so how `End.throwError` behaves is handled the same way in both places.

Worked example, n = 4. Today `calculateFFTMagnitude` on {1, 2, 3, 4} returns {10, 2.828…, 2, 2.828…}, and the phases are lost. With the new forward method, `dre` = {1, 2, 3, 4} and `dim` = {0, 0, 0, 0} become `dre` = {10, -2, -2, -2} and `dim` = {0, 2, 0, -2}. Checking by hand, X[1] = 1 − 2i − 3 + 4i = −2 + 2i and X[3] = 1 + 2i − 3 − 4i = −2 − 2i. Feeding those arrays to the inverse uses +sin twiddles, which gives {4, 8, 12, 16} with zero imaginary parts before scaling. Dividing by 4 returns {1, 2, 3, 4}. A second case is an impulse {1, 0, 0, 0}. Its forward transform is all ones with zero imaginary part, its magnitudes are {1, 1, 1, 1} as they are today, and its inverse returns the impulse.

For edge cases, n = 1 has `m_nbitReversed[0]` = 0, so nothing swaps. The size loop starts at 2 and does not run, and the inverse divides by 1, so both directions are the identity, matching the current magnitude behaviour for one sample. For n = 2 the single stage uses only k = 0, where the sine is 0, so the direction makes no difference except the 1/2 scaling.

Both new public methods write into the caller's arrays. This differs from `calculateFFTMagnitude`, which leaves its input alone, so the javadoc must say so plainly. Complex callers usually want in-place operation to avoid allocation per frame. Anyone who needs the original can copy first. The class comment, which currently promises only a magnitude spectrum of real sequences, has to describe the complex forward and inverse transforms too.

The existing public names `calculateFFTMagnitude` and `FFTMagnitude` keep their signatures and results. The construction `new FFT(data.length)` is untouched, so current callers compile and get the same arrays.

A test should compare the new forward output on {1, 2, 3, 4} with the hand values above. It should check that inverse(forward(x)) reproduces x within a small tolerance for a random power-of-two length, that `calculateFFTMagnitude` agrees with hypot of the forward complex result, and that an array of the wrong length in either argument is rejected with the usual message.

@@ -1,8 +1,9 @@
 package edu.ucsd.asr;
 
 /**
- * Magnitude spectrum of real sequences whose length, fixed at construction, is a power of two
- * (radix-2 decimation in time).
+ * Discrete Fourier transform of sequences whose length, fixed at construction, is a power of two
+ * (radix-2 decimation in time): the magnitude spectrum of real sequences, and the forward and
+ * inverse transforms of complex sequences, computed in place.
  */
 public class FFT {
 
@@ -12,7 +13,7 @@
   /** the bit-reversed index of each position */
   private int[] m_nbitReversed;
 
-  /** cosines and sines of 2*pi*k/n, k < n/2 */
+  /** cosines and sines of 2*pi*k/n, k < n/2; the forward transform negates the sines */
   private double[] m_dcos;
   private double[] m_dsin;
 
@@ -40,21 +41,51 @@
 
   /** Transforms the real input and returns |X[k]| for k = 0..n-1. */
   private double[] magnitude(double[] dinput) {
-    if (dinput.length != m_nlength) {
-      End.throwError("FFT of length " + m_nlength + " got " + dinput.length + " samples");
-    }
+    checkLength(dinput.length);
     double[] dre = new double[m_nlength];
     double[] dim = new double[m_nlength];
     for (int i = 0; i < m_nlength; i++) {
-      dre[m_nbitReversed[i]] = dinput[i];
+      dre[i] = dinput[i];
     }
+    transform(dre, dim, false);
+    double[] dmagnitude = new double[m_nlength];
+    for (int k = 0; k < m_nlength; k++) {
+      dmagnitude[k] = Math.hypot(dre[k], dim[k]);
+    }
+    return dmagnitude;
+  }
+
+  /** Stops with an error unless a sequence of the given length fits this transform. */
+  private void checkLength(int nlength) {
+    if (nlength != m_nlength) {
+      End.throwError("FFT of length " + m_nlength + " got " + nlength + " samples");
+    }
+  }
+
+  /**
+   * Transforms the complex sequence (dre, dim) in place.
+   * @param binverse if true, uses the conjugate twiddles and scales the result by 1/n
+   */
+  private void transform(double[] dre, double[] dim, boolean binverse) {
+    for (int i = 0; i < m_nlength; i++) {
+      int j = m_nbitReversed[i];
+      if (j > i) {
+        double dt = dre[i];
+        dre[i] = dre[j];
+        dre[j] = dt;
+        dt = dim[i];
+        dim[i] = dim[j];
+        dim[j] = dt;
+      }
+    }
+    double dsign = binverse ? 1.0 : -1.0;
     for (int nsize = 2; nsize <= m_nlength; nsize *= 2) {
       int nhalf = nsize / 2;
       int nstep = m_nlength / nsize;
       for (int nstart = 0; nstart < m_nlength; nstart += nsize) {
         for (int k = 0; k < nhalf; k++) {
           double dwr = m_dcos[k * nstep];
-          double dwi = -m_dsin[k * nstep];
+          double dwi = dsign * m_dsin[k * nstep];
           int na = nstart + k;
           int nb = na + nhalf;
           double dtr = dre[nb] * dwr - dim[nb] * dwi;
@@ -66,11 +97,12 @@
         }
       }
     }
-    double[] dmagnitude = new double[m_nlength];
-    for (int k = 0; k < m_nlength; k++) {
-      dmagnitude[k] = Math.hypot(dre[k], dim[k]);
+    if (binverse) {
+      for (int i = 0; i < m_nlength; i++) {
+        dre[i] /= m_nlength;
+        dim[i] /= m_nlength;
+      }
     }
-    return dmagnitude;
   }
 
   /**
@@ -80,6 +112,29 @@
    */
   public double[] calculateFFTMagnitude(double[] dinput) {
     return magnitude(dinput);
+  }
+
+  /**
+   * Forward transform of a complex sequence, written over the input.
+   * @param dre n real parts; on return, the real parts of X[k] for k = 0..n-1
+   * @param dim n imaginary parts; on return, the imaginary parts of X[k] for k = 0..n-1
+   */
+  public void calculateFFT(double[] dre, double[] dim) {
+    checkLength(dre.length);
+    checkLength(dim.length);
+    transform(dre, dim, false);
+  }
+
+  /**
+   * Inverse transform of a complex spectrum, written over the input and scaled by 1/n, so that
+   * it undoes calculateFFT.
+   * @param dre n real parts of X[k]; on return, the real parts of x[i] for i = 0..n-1
+   * @param dim n imaginary parts of X[k]; on return, the imaginary parts of x[i] for i = 0..n-1
+   */
+  public void calculateInverseFFT(double[] dre, double[] dim) {
+    checkLength(dre.length);
+    checkLength(dim.length);
+    transform(dre, dim, true);
   }
 
   /**
